The area of the view that the live image does not cover is always painted black, because both rendering paths hard-code the clear colour. Screens that letterbox the image against a different background show a black band that cannot be changed. The renderer should let the owning code choose the fill colour at any time, with the next frame picking it up and black as the default.

Today the clear colour is fixed once in onSurfaceCreated. The GL10 branch calls gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and the GLES20 branch calls GLES20.glClearColor with the same values. Every onDrawFrame then clears with GL_COLOR_BUFFER_BIT before drawing the quad at mDstRect. Whatever lies outside that rectangle is therefore opaque black. No caller can affect this, because the value exists only as literals in the surface-creation code. The live view subclass probably places the image with a rect calculator, so letterboxing is normal and the fill colour is always visible.

I want a public setter that takes a single ARGB int, the same packed form Android views use for colours. The setter will usually be called from the UI thread, while the GL calls must run on the renderer thread. So the setter only stores the value in a volatile field, and the GL state is applied from the renderer callbacks. I considered setting glClearColor only in onSurfaceCreated, but then a change made after the surface exists would not appear until the context is recreated. I also considered a "dirty" flag, but that adds a second piece of shared state for no real gain, because glClearColor costs almost nothing. So onDrawFrame applies the current colour right before its glClear on every frame. A small private helper does the unpacking and picks gl or GLES20 by mVersion, in the same way as the surrounding code. onSurfaceCreated calls the same helper instead of keeping its own black literals, so there is one source for the colour. I keep the new method name plain and leave the existing constructor and renderer methods unchanged, so the subclass keeps compiling and behaving as before.

The unpacking reads alpha with an unsigned shift and masks every channel with 0xff, so a colour with the top bit set does not produce negative components. The field starts at 0xFF000000. That unpacks to 0, 0, 0, 1, exactly the values the literals give today, so nothing changes unless someone calls the setter. For 0xFF808080, the present code still clears to 0, 0, 0, 1. The new code clears to about 0.502, 0.502, 0.502, 1.0, which is 128/255 per colour channel. An alpha below 255 is passed through as given. It probably only matters on a translucent surface, and I do not try to interpret it further.

In onSurfaceCreated, the clear colour is now set after the dither and texture-enable calls instead of before them. These are independent pieces of GL state, so the order has no effect. Helper construction and createTexture keep their places. The texture upload path and the helpers are untouched, because only the clear is involved.

A test should check that the unpacking turns 0xFF000000 into 0, 0, 0, 1 and 0x80FF0000 into roughly 1, 0, 0, 0.502. It should also check that a colour set after onSurfaceCreated is used by the glClearColor call in the next onDrawFrame on both the version 1 and version 2 paths.

@@ -75,7 +75,36 @@
 		mVersion = version;
 	}
 	
+	/**
+	 * ARGB colour that fills the surface outside mDstRect; opaque black unless setBackgroundColor
+	 * changes it. Written from any thread and read on the GL thread.
+	 */
+	private volatile int mBackgroundColor = 0xFF000000;
+	
+	/**
+	 * Sets the ARGB colour shown around the image, for example 0xFF808080 for opaque grey. It may
+	 * be called from any thread and takes effect on the next frame.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+	
+	private void applyBackgroundColor(GL10 gl) {
+		int color = mBackgroundColor;
+		float a = ((color >>> 24) & 0xff) / 255f;
+		float r = ((color >> 16) & 0xff) / 255f;
+		float g = ((color >> 8) & 0xff) / 255f;
+		float b = (color & 0xff) / 255f;
+		if (mVersion != 2) {
+			gl.glClearColor(r, g, b, a);
+		} else {
+			GLES20.glClearColor(r, g, b, a);
+		}
+	}
+	
 	public void onDrawFrame(GL10 gl) {
+		// Applied every frame so that a colour set from another thread shows up on the next clear.
+		applyBackgroundColor(gl);
 		if (mVersion != 2) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
@@ -120,15 +149,14 @@
 			// Helper2's constructor compiles shaders, so helpers are created here, where the GL
 			// context exists.
 			mHelper = new Helper1();
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			gl.glDisable(GL10.GL_DITHER);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 		} else {
 			mHelper = new Helper2();
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glDisable(GLES20.GL_DITHER);
 			GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 		}
+		applyBackgroundColor(gl);
 		// The texture is created after the helper but before any frame, so mTextureId is valid in
 		// onDrawFrame.
 		createTexture(gl);
